The splash panel places its children at fixed vertical offsets and only ever looks at the panel width. In a login window whose content area is shorter than about 380 pixels, the spinner is cut off at the bottom or pushed out of view entirely. In a window narrower than 300 pixels, the branding image and status line start at a negative x and lose their left edge. The splash should fit whatever area the window gives it, tightening its spacing when space is short. Panels of the usual size must look exactly as they do now.

Today setPos places the three children from the width alone. The icon label sits at getWidth()/2-150, 30, 300 by 150. The status label sits at getWidth()/2-150, 200, 300 by 30. The spinner sits at getWidth()/2-50, 280, 100 by 100. The vertical positions are constants, so the layout only works when the panel is at least 380 pixels tall, which is where the spinner's bottom edge lands. The header comment states this plainly: the layout is recomputed from the panel width.

I know of one caller, the mini login window. It sizes the panel with setBounds(0,20,getWidth(),getHeight()-20), so the panel's height is whatever the window has left under a 20 pixel strip. Nothing in this class guarantees that is 380 or more. Take a content height of 330. The spinner still gets y=280 and height 100, so its lower 50 pixels fall outside the panel and are clipped. At a height of 250, only the top 0 pixels of the spinner would be inside, so it vanishes while the session is loading. The status line then has nothing animated beneath it.

The width has a milder version of the same flaw. getWidth()/2-150 goes negative for any width under 300, so the icon and text labels are laid out partly off the left edge. A centred status string loses its leading characters. At width 260, for example, both labels start at x=-20.

The fix belongs in setPos. It is the single place every path funnels into: setBounds calls it directly, and componentResized and componentShown call it on events. A resize that changes only the height already fires componentResized, so no new listener is needed. I only have to make setPos read getHeight() as well as getWidth().

Horizontally I clamp. The content width becomes the smaller of 300 and the panel width. The x becomes the larger of 0 and half the leftover. The spinner gets the larger of 0 and (w-100)/2. For any width of 300 or more, (w-300)/2 equals w/2-150 under integer division, because 300 is even, and the same holds for the spinner's offset of 100. So every panel that currently lays out correctly gets byte-identical bounds. At width 340 the icon and label still start at 20 and the spinner at 120, as the javadoc says. At 260 the labels become 260 wide at x=0 instead of 300 wide at x=-20.

Vertically the layout is three fixed heights (150, 30 and 100, summing to 280) separated by three gaps. The gaps are 30 above the icon, 20 between icon and text, and 50 between text and spinner, summing to 100. I compute the slack as the panel height minus 280. When the slack is 100 or more, everything keeps its present offset: icon at 30, text at 200, spinner at 280. I deliberately do not centre the block in tall panels. That would move the splash in every existing window, and nothing asks for it.

When the slack is positive but under 100, I scale the gaps in proportion. The top gap is 30*slack/100 and the icon gap is 20*slack/100. The last gap takes the remainder, so rounding can never leave the spinner a pixel short of or past the bottom edge. With a height of 330 the slack is 50. That gives gaps of 15, 10 and 25, the icon at y=15, the text at 175 and the spinner at 230, ending exactly at 330. Under the present lines the same panel puts the spinner at 280 and clips half of it.

When the slack is zero or negative, the gaps all become zero and the icon label gives up height instead. Its height becomes 150 plus the slack, floored at 0. I chose the icon to shrink, not the spinner or the text, for two reasons. The spinner is drawn into a 100 by 100 area that the current code treats as fixed. The status text is the only place progress messages appear. The branding label is probably a plain label with the default centred vertical alignment, so a shorter label trims the image evenly top and bottom rather than shifting it. At a height of 250 the slack is -30. The icon becomes 120 tall at y=0, the text sits at 120 and the spinner at 150, ending at 250.

Below a height of 130 the icon is already gone and nothing more is given up. The spinner is clipped again from there. I accept that because no real login window will be that small. A height of 0, which setPos can see if componentShown fires before the caller sets bounds, still produces non-negative bounds everywhere and throws nothing. The same goes for widths under 100: the spinner is placed at x=0 and simply clipped on the right.

I considered scaling the whole block uniformly to fit. That would shrink the spinner and the text label too. It would also change the look for every height under 380 more than necessary, whereas shrinking the gaps first keeps the pieces at their designed size for as long as possible. To keep the arithmetic readable, the sizes and gaps become named constants next to the fields. The header comment and the setPos javadoc currently say the layout depends on width only, so both must be corrected to mention height. Nothing public changes: setBounds, stop and setProgressText keep their signatures and behaviour, and the setBounds override still lays out immediately.

A test should pin down four cases. A 340 by 380 panel must give exactly today's bounds: (20,30,300,150), (20,200,300,30) and (120,280,100,100). A 340 by 330 panel must give a spinner with bounds (120,230,100,100). A 340 by 250 panel must give an icon of height 120 at y=0 and a spinner ending at 250. A 260 by 380 panel must give labels at x=0 and 260 wide, with the spinner at x=80. Together these check the unchanged path, both shrinking regimes and the width clamp.

@@ -1,8 +1,9 @@
 /*
  * Shows the branding image, a status line and a spinning ProgressPanel while the session loads.
  * The spinner's thread starts as soon as the panel is built, so the owner of the panel must call
- * stop to end it. Layout is absolute and is recomputed from the panel width whenever the bounds
- * change or the panel is shown.
+ * stop to end it. Layout is absolute and is recomputed from the panel width and height whenever
+ * the bounds change or the panel is shown; when the panel is too short or too narrow the spacing
+ * and the branding area give way so that the status line and the spinner stay inside it.
  */
 package evralio.vsl.ui.mini.login;
 
@@ -24,6 +25,15 @@
     private SFGLabel lblMainIcon;
     private ProgressPanel pnl;
     private SFGLabel lblInfo;
+
+    // Preferred layout from the top: gap, branding icon, gap, status line, gap, spinner.
+    private static final int CONTENT_WIDTH=300;
+    private static final int ICON_HEIGHT=150;
+    private static final int INFO_HEIGHT=30;
+    private static final int SPINNER_SIZE=100;
+    private static final int TOP_GAP=30;
+    private static final int ICON_GAP=20;
+    private static final int INFO_GAP=50;
 
     public SplashPanel()
     {
@@ -104,14 +114,54 @@
     }
 
     /**
-     * All three children are centred on the width. At width 340 the icon and label start at x=20
-     * and the 100-by-100 spinner starts at x=120.
+     * All three children are centred on the width and never start left of x=0; the icon and label
+     * narrow to the panel width below 300. At width 340 the icon and label start at x=20 and the
+     * 100-by-100 spinner starts at x=120. From height 380 up the children sit at y=30, 200 and
+     * 280; below that the gaps shrink in proportion, and once they are gone the icon gives up
+     * height, so the spinner ends at the bottom edge down to a height of 130.
      */
     private void setPos()
 	{
-        lblMainIcon.setBounds(getWidth()/2-150,30,300,150);
-        lblInfo.setBounds(getWidth()/2-150,200,300,30);
-        pnl.setBounds(getWidth()/2-50,280,100,100);
+        int w=getWidth();
+        int h=getHeight();
+
+        int contentWidth=Math.min(CONTENT_WIDTH, w);
+        int contentX=Math.max(0, (w-contentWidth)/2);
+        int spinnerX=Math.max(0, (w-SPINNER_SIZE)/2);
+
+        // Room left over once the three children have their full heights.
+        int gaps=TOP_GAP+ICON_GAP+INFO_GAP;
+        int slack=h-(ICON_HEIGHT+INFO_HEIGHT+SPINNER_SIZE);
+        int iconHeight=ICON_HEIGHT;
+        int topGap=TOP_GAP;
+        int iconGap=ICON_GAP;
+        int infoGap=INFO_GAP;
+        if(slack<gaps)
+        {
+            if(slack>0)
+            {
+                // Shrink the gaps in proportion; the last one takes the rounding remainder.
+                topGap=TOP_GAP*slack/gaps;
+                iconGap=ICON_GAP*slack/gaps;
+                infoGap=slack-topGap-iconGap;
+            }
+            else
+            {
+                // No gaps left, so the branding area gives up height to keep the spinner visible.
+                topGap=0;
+                iconGap=0;
+                infoGap=0;
+                iconHeight=Math.max(0, ICON_HEIGHT+slack);
+            }
+        }
+
+        int iconY=topGap;
+        int infoY=iconY+iconHeight+iconGap;
+        int spinnerY=infoY+INFO_HEIGHT+infoGap;
+
+        lblMainIcon.setBounds(contentX,iconY,contentWidth,iconHeight);
+        lblInfo.setBounds(contentX,infoY,contentWidth,INFO_HEIGHT);
+        pnl.setBounds(spinnerX,spinnerY,SPINNER_SIZE,SPINNER_SIZE);
 	}
 
     public void setProgressText(String text)
